The report tests repeat the same steps by hand: reading the menu's list, opening the screen a tapped row starts, waiting for the success message and pulling values from the sent ticket. The copies have already drifted. Only the credit problem test checks that the menu started the expected screen, while the picker test and the office coffee test build it whatever the menu started. Each shared step should be written once, and all three tests should verify the started screen. Every existing check, expected value and message must stay, so that a wrong menu entry fails clearly.

Three of the four tests in this class share one route. They read the RecyclerView with id report_rv, tap a row, take the intent that the tap started and build the report screen from it. Two of them then send the form, poll for the success dialog and compare fields of the ticket. Each step is spelled out in full wherever it occurs, so the few values that matter to a test are buried among calls that are the same everywhere.

The repetition has a cost beyond length, because the copies no longer agree. The credit problem test keeps the intent in started and asserts that its component's class name is that of ReportCreditProblemActivity. The picker test and the office coffee test pass shadowOf(menu).nextStartedActivity straight to Robolectric.buildActivity together with a class the test chose itself. Nothing there compares the menu's choice of screen with the one being built.

Take the office coffee test and suppose that its row starts ReportCreditProblemActivity by mistake. Under the present lines, buildActivity is still told to build ReportOcsActivity, so the test carries on with the right form and may well pass. If the row starts nothing, nextStartedActivity is null, and Robolectric probably falls back to a default intent, which hides the fault again. With the check in the shared step, the first case fails at assertEquals with both class names, and the second fails at started.component before any form is built.

I therefore want one private step that takes the started intent, checks its component and builds the screen from that same intent. I make it an inline function with a reified type parameter, startedReport, so that the test names the activity once and gets it back with its own type. A Class parameter would also work, but the reified form lets the assertion and the build use the same T without a further argument. The existing remark that the screen receives the extras the menu put in the intent belongs with this function, since that is where the intent is now handed over.

Reading the list becomes reportRows, an extension on Activity rather than on the menu's own type. The credit problem screen shows its two kinds in a view with the same id, report_rv, so one extension serves both screens. It returns exactly what rows() returns, so the row's view is still first and its title second, and calls such as first().first.performClick() keep their meaning. The picker's dialog list is a different case, because it is found by searching the decor view, so I leave that search alone.

Sending has two parts that always belong together: clicking the button and polling until the confirmation text appears in dialogTexts(). I put both into sendAndAwaitSuccess, which takes the button's id because the two forms use reportSend and formSend. The message then stands in one place, and so does the explanation of why the test polls instead of idling once. A test that uses it can no longer click send and forget to wait before it looks at the backend.

For the ticket, sentFields takes the field names and returns their string values in the order asked for. It keeps the call to single() on rule.backend.tickets, so zero tickets or two tickets still make the test fail before any field is compared. I considered returning the ticket itself, but both tests only map names to asString, so handing back the list removes the remaining repeated expression as well. It also spares the helper from having to name the ticket's type.

The expected values do not move. In the credit problem test, the notes "My coins were not credited" and the code "AA:BB:CC:DD:EE:FF" are compared as before, and the creditAmount field is still expected to be "2.5". In the office coffee test, typing "3,40" into formAmount must still give "3.4" in the ticket, next to "OCS" and "OCS_PRODUCT_SUPPLY". The values are read in the same way before and after, so only the place where the reading is written differs.

I leave the setText calls as they are. Each one names a different field and a different text, and a wrapper around a single call would save little while adding another name to learn. The helpers can stay private members of the test class, since sentFields needs rule and no other file has to know about them. The only new import is android.app.Activity, which serves as the receiver type and as the bound of T.

What the tests should pin down afterwards is what they pin down today, plus the started screen in the picker and office coffee tests. That is a stricter check, so I have to confirm by running them that the menu's office coffee entry starts ReportOcsActivity through an explicit component. It probably does, since the credit entry's intent already carries one. If it did not, the new failure would point at a real question about the menu and not at the form.

@@ -7,6 +7,7 @@
  */
 package com.renrafen.vending.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -38,6 +39,31 @@
     @get:Rule
     val rule = BackendRule()
 
+    // The menu and the credit problem screen both show their choices in report_rv.
+    private fun Activity.reportRows() = requireViewById<RecyclerView>(R.id.report_rv).rows()
+
+    // Checks that the last tap started T, then builds T from the started intent, so the report
+    // screen gets the extras the menu put in it.
+    private inline fun <reified T : Activity> Activity.startedReport(): T {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    // Sending completes asynchronously, so this polls for the confirmation rather than idling
+    // once.
+    private fun Activity.sendAndAwaitSuccess(sendButton: Int) {
+        requireViewById<View>(sendButton).performClick()
+        waitUntil { "Your report was sent: we will look into it." in dialogTexts() }
+    }
+
+    // Reads the named fields of the sent ticket, in the order given. single() also asserts that
+    // exactly one ticket was sent.
+    private fun sentFields(vararg names: String): List<String> {
+        val ticket = rule.backend.tickets.single()
+        return names.map { ticket.get(it).asString }
+    }
+
     @Test
     fun theMenuOffersTheCategoriesOfTheWalletsTicketServices() {
         // The trailing block sets walletMainOfficeCod and walletHasCreditFridgeSupport on the
@@ -53,7 +79,7 @@
         ).map(menu::getString)
         // Compares titles only, in order. menu::getString resolves each resource in the menu
         // activity's context.
-        assertEquals(expected, menu.requireViewById<RecyclerView>(R.id.report_rv).rows().map { it.second })
+        assertEquals(expected, menu.reportRows().map { it.second })
     }
 
     @Test
@@ -61,14 +87,9 @@
         storeReportUser(rule.backend, "TICKET_CREDIT_WALLET")
         val menu = openReportMenu()
         // The first row opens a separate ReportCreditProblemActivity instead of a form in place.
-        menu.requireViewById<RecyclerView>(R.id.report_rv).rows().first().first.performClick()
-        val started = shadowOf(menu).nextStartedActivity
-        assertEquals(ReportCreditProblemActivity::class.java.name, started.component!!.className)
-
-        // The started intent is passed to buildActivity, so the report screen gets the extras the
-        // menu put in it.
-        val report = Robolectric.buildActivity(ReportCreditProblemActivity::class.java, started).setup().get()
-        val kinds = report.requireViewById<RecyclerView>(R.id.report_rv).rows()
+        menu.reportRows().first().first.performClick()
+        val report = menu.startedReport<ReportCreditProblemActivity>()
+        val kinds = report.reportRows()
         assertEquals(listOf(R.string.online_recharge_issue_title, R.string.vm_recharge_issue_title).map(report::getString), kinds.map { it.second })
         // Index 1 picks the vending-machine recharge issue, following the titles just checked.
         kinds[1].first.performClick()
@@ -78,18 +99,13 @@
         // shows.
         report.requireViewById<EditText>(R.id.reportAmount).setText("2.50")
         report.requireViewById<EditText>(R.id.reportNotes).setText("My coins were not credited")
-        report.requireViewById<View>(R.id.reportSend).performClick()
-        // Sending completes asynchronously, so the test polls for the confirmation rather than
-        // idling once.
-        waitUntil { "Your report was sent: we will look into it." in dialogTexts() }
+        report.sendAndAwaitSuccess(R.id.reportSend)
 
-        // single() also asserts that exactly one ticket was sent.
-        val ticket = rule.backend.tickets.single()
         // User 42 and brand ABC come from the stored user. The type and content code come from the
         // chosen issue. The last three values echo what was typed.
         assertEquals(
             listOf("42", "ABC", "CREDIT", "CREDIT_WALLET", "AA:BB:CC:DD:EE:FF", "2.5", "My coins were not credited"),
-            listOf("userId", "walletBrand", "type", "contentCode", "bleAddress", "creditAmount", "contentDescription").map { ticket.get(it).asString }
+            sentFields("userId", "walletBrand", "type", "contentCode", "bleAddress", "creditAmount", "contentDescription")
         )
         // Once a ticket is sent, the wallet reports having ticket history.
         assertTrue(SupportHistoryManager.wallethasTicketHistory())
@@ -99,8 +115,8 @@
     fun theProblemFieldOffersTheListedKindsAndOtherBringsItsNotice() {
         storeReportUser(rule.backend, "TICKET_CREDIT_WALLET", "TICKET_CREDIT_OTHER_ONLINE")
         val menu = openReportMenu()
-        menu.requireViewById<RecyclerView>(R.id.report_rv).rows().first().first.performClick()
-        val report = Robolectric.buildActivity(ReportCreditProblemActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        menu.reportRows().first().first.performClick()
+        val report = menu.startedReport<ReportCreditProblemActivity>()
         // Tapping the problem field opens a picker dialog.
         report.requireViewById<EditText>(R.id.problemChoosen).performClick()
         idle()
@@ -126,15 +142,13 @@
         val menu = openReportMenu()
         // single with a predicate picks the office coffee entry by its title, and fails if that
         // entry is missing or repeated.
-        menu.requireViewById<RecyclerView>(R.id.report_rv).rows().single { it.second == menu.getString(R.string.ocs_ticket_cell_title) }.first.performClick()
-        val report = Robolectric.buildActivity(ReportOcsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        menu.reportRows().single { it.second == menu.getString(R.string.ocs_ticket_cell_title) }.first.performClick()
+        val report = menu.startedReport<ReportOcsActivity>()
         report.requireViewById<EditText>(R.id.formCode).setText("OCS-7")
         // The amount uses a comma as the decimal separator and still reaches the ticket as 3.4.
         report.requireViewById<EditText>(R.id.formAmount).setText("3,40")
-        report.requireViewById<View>(R.id.formSend).performClick()
-        waitUntil { "Your report was sent: we will look into it." in dialogTexts() }
+        report.sendAndAwaitSuccess(R.id.formSend)
 
-        val ticket = rule.backend.tickets.single()
-        assertEquals(listOf("OCS", "OCS_PRODUCT_SUPPLY", "3.4"), listOf("type", "contentCode", "creditAmount").map { ticket.get(it).asString })
+        assertEquals(listOf("OCS", "OCS_PRODUCT_SUPPLY", "3.4"), sentFields("type", "contentCode", "creditAmount"))
     }
 }
